Collecting a reward looks abrupt. During a collected reward's short death phase only a coin changes: it plays its death animation. It stays fully opaque, then disappears in one frame when the phase ends. A crate does not change at all, so it freezes in place and vanishes. Collected rewards should instead leave the screen smoothly over the same death time:
- coins rise and fade while their animation plays;
- crates pop by growing, tilting slightly and fading out;
- any other type simply fades.

Rewards reused from the pool must still appear at normal size and full opacity.

Today a reward's death is handled by showDeath, which advances deadTime and, for a coin only, swaps the sprite region for the current frame of coinDeathAnimation without looping. Nothing else happens to the sprite. update keeps calling showDeath until deadTime is strictly greater than MAX_DEATH_TIME, which is 0.3 seconds. Then shouldRemove is set and draw stops drawing. So a collected crate sits unchanged, at full size and full opacity, for about a third of a second and then blinks out. A coin behaves the same way apart from the animation frames. The comment on showDeath even says that crates stay still during death. There is no transition at all between "visible" and "gone", which is the gap I want to close.

The obvious home for the effect is showDeath itself, since that is the only place driven by the death clock. I will turn it into a small dispatcher. It first computes a normalised progress, deadTime divided by MAX_DEATH_TIME and capped at 1, and then applies a per-type effect.

For coins, the existing animation call stays. The coin also drifts upward by COIN_DEATH_RISE_SPEED times the texture Y scale factor per second, which is the same scale factor SHIFT_HEIGHT uses. It fades only over the second half of the phase, after COIN_FADE_START, so the animation is still readable while it plays.

For crates, the sprite grows from scale 1 towards CRATE_DEATH_SCALE with an ease-out curve and tilts by up to CRATE_DEATH_TILT degrees. Falling crates tilt one way and rising crates the other. The crate fades linearly to nothing. Any other type, which today means LIFE_RING or NONE keeping a previous sprite, gets a plain linear fade so nothing pops out.

Both scaling and rotation in the Sprite class work around the origin, so the origin has to sit at the sprite's centre or the crate would grow out of its lower left corner. Sprites created by createSprite get a centred origin when built. However, reset calls setBounds for every coin or crate reuse, and the two crate kinds share one sprite that only takes a new region. The origin could therefore be left over from a different size. Setting it explicitly is the safe choice.

This leads to the real cost of the feature: pooling. A Reward is reused through reset, and reset deliberately keeps the existing sprite when the type does not change kind. For a coin it only calls setRegion and setBounds. For LIFE_RING and NONE it does not touch the sprite at all. Today that is harmless, because death only changes the coin's region, and reset overwrites the region. Once death also changes scale, rotation and colour, a crate reused after dying would come back 1.6 times larger, tilted and fully transparent. So reset has to restore the appearance every time. I will do that right after the type switch and before the hit rectangle is computed.

The restore sets scale to 1, rotation to 0, colour to opaque white and the origin to the centre of the current width and height. Because getWidth and getHeight ignore scale, the rectangle computation that follows gives exactly what it gives today.

I considered putting the effect in draw, for example by computing alpha there from deadTime. draw only receives the batch and has no delta, and update already owns the death clock. Mutating the sprite in showDeath keeps draw trivial: it still only checks shouldRemove.

I also considered tinting through the batch colour. That would leak into every other component drawn with the same batch unless it is carefully restored. Setting the colour on the sprite itself is local to this reward, and sprite.draw already honours it.

For the fade I use sprite.setColor with four floats rather than any alpha-only setter. The file does not use an alpha-only setter yet, and the four-float form has long been on Sprite. A small helper clamps alpha into 0 to 1, which protects against rounding in the coin fade formula.

The easing helper is one minus the square of the remaining progress. The crate therefore expands quickly at first and settles at full size, which reads as a pop rather than a slow inflation.

Some worked values show the difference, taking a crate at deadTime 0.15 and scale factor 1. Under the present lines, the sprite is exactly as it was at collection: scale 1, no rotation, alpha 1. Under the new lines, progress is 0.15 / 0.3 = 0.5 and the eased value is 1 − 0.5² = 0.75. That gives a scale of 1 + 0.6 × 0.75 = 1.45, a tilt of 0.75 × 15 = 11.25 degrees in its direction, and alpha 1 − 0.5 = 0.5.

For a coin at deadTime 0.225, progress is 0.75. The present code shows whatever animation frame that time maps to at full opacity. The new code shows the same frame at alpha 1 − (0.75 − 0.5) / 0.5 = 0.5. With 16 ms frames the coin will by then also have risen about 120 × 0.016 = 1.92 units per frame at scale 1.

Edge cases. A very large delta pushes deadTime past 0.3 in one step. Progress is capped at 1, so the final state is fully faded, crates sit at exactly CRATE_DEATH_SCALE, and shouldRemove is set in the same update. Removal timing does not change: the strictly-greater check against MAX_DEATH_TIME is untouched. At 16 ms frames removal still comes around the nineteenth frame, and by then the effect has essentially reached its end state, so nothing jumps.

The hit rectangle is not moved by the coin's rise. That does not matter, because update returns before touching the rectangle while dead, and CollisionHandler only acts on rewards that are not already dead.

Scaling around the centre does not change getY or the x position Tile relies on. Sprite.getX and getY report the unscaled corner, so translateX from Tile keeps working during the death phase.

The coin's region is still overwritten in reset, as before. The newly restored properties are exactly the ones the death effects change, so reuse stays clean. The class header, the MAX_DEATH_TIME comment, the showDeath comment, the comment in update's dead branch and the draw comment all describe death behaviour, so I am updating them to match. No public names change, and every call site keeps its meaning.

A test should pin down the pool round trip. Create a reward, reset it as CRATE_FALL, call die and update past 0.3 seconds, then reset it as CRATE_RISE. The sprite should then have scale 1, rotation 0 and alpha 1, and a rectangle identical to a fresh reset.

A second test should step a crate to deadTime 0.15 and check scale 1.45, alpha 0.5 and the sign of the rotation for each crate kind. A third should confirm that a coin keeps alpha 1 through progress 0.5, reaches alpha 0 at the end, and has risen relative to its y at death.

@@ -1,8 +1,10 @@
 /*
  * A pooled pickup that a player can collect: a coin, or a crate that falls from the top or rises
  * from the bottom once it comes into view. reset sets the sprite, hit rectangle and a random sound
- * for the type. update moves crates vertically and, after die, runs a short death phase before
- * draw stops showing the reward. Static fields shared by all rewards track a coin streak:
+ * for the type, and restores the full size and opacity the death effect changes. update moves
+ * crates vertically and, after die, runs a short death phase in which coins play their death
+ * animation while rising and fading, and crates grow, tilt and fade out, before draw stops showing
+ * the reward. Static fields shared by all rewards track a coin streak:
  * handleCoins counts coins collected within a quarter second of each other, staticUpdate advances
  * its clock, and staticReset clears it. load must run, and its assets finish loading, before any
  * Reward is built.
@@ -39,6 +41,26 @@
 	private static final float	CRATE_RISE_SPEED	= 150f;
 	private static final float CRATE_FALL_SPEED = 300f;
 	
+	/**
+	 * Scale a collected crate has grown to by the end of its death phase.
+	 */
+	private static final float CRATE_DEATH_SCALE = 1.6f;
+	/**
+	 * Degrees a collected crate has tilted by the end of its death phase; falling crates tilt one
+	 * way and rising crates the other.
+	 */
+	private static final float CRATE_DEATH_TILT = 15f;
+	/**
+	 * Units per second, before the texture scale, that a collected coin drifts upward while its
+	 * death animation plays.
+	 */
+	private static final float COIN_DEATH_RISE_SPEED = 120f;
+	/**
+	 * Fraction of the death phase after which a collected coin starts to fade out, so the first
+	 * part of its death animation is shown at full opacity.
+	 */
+	private static final float COIN_FADE_START = 0.5f;
+	
 	private static final RewardType[] VALUES = RewardType.values();
 	private static final int		SIZE		= VALUES.length;
 
@@ -54,7 +76,8 @@
 	private boolean isDead;
 	private float deadTime;
 	/**
-	 * Seconds the death phase lasts before shouldRemove is set and the reward stops drawing.
+	 * Seconds the death phase lasts before shouldRemove is set and the reward stops drawing. The
+	 * death effects are timed against this, so they reach their end state as the phase ends.
 	 */
 	private final float MAX_DEATH_TIME = 0.3f;
 	
@@ -185,6 +208,11 @@
 				break;
 		}
 		
+		// The death phase scales, tilts and fades the sprite, and pooled rewards keep their
+		// sprite, so a reused reward must start again at full size and opacity, turning and
+		// scaling about its centre. The width and height read below ignore the scale.
+		restoreAppearance();
+		
 		// The hit box is offset by an eighth of the sprite size, spans 1.5 times the scaled width
 		// and the full scaled height; a 64x64 sprite at scale 1 gives a 96x64 box starting 8 units
 		// in.
@@ -244,7 +272,8 @@
 			showDeath(delta);
 			
 			// The check is strictly greater than, so at 16 ms frames removal comes when deadTime
-			// first exceeds 0.3, about the nineteenth frame.
+			// first exceeds 0.3, about the nineteenth frame. By then the death effect has reached
+			// its end state and the reward is fully faded.
 			if(deadTime > MAX_DEATH_TIME) {
 				shouldRemove = true;
 			}
@@ -309,16 +338,81 @@
 	}
 
 	/**
-	 * The coin death animation plays once without looping and holds its last frame; crates stay
-	 * still during death.
+	 * Advances the death phase and applies the effect for the type: coins play their death
+	 * animation once without looping, holding the last frame, while drifting upward and fading
+	 * over the last part of the phase; crates grow, tilt and fade out in place; any other type
+	 * just fades out.
 	 */
 	private void showDeath(float delta) {
 		deadTime += delta;
-		
-		if(rewardType == RewardType.COIN) {
-			sprite.setRegion( (TextureRegion) coinDeathAnimation.getKeyFrame( deadTime, false ) );
-		}
-		
+		float progress = getDeathProgress();
+		
+		switch ( rewardType ) {
+			case COIN:
+				showCoinDeath( delta, progress );
+				break;
+			case CRATE_FALL:
+			case CRATE_RISE:
+				showCrateDeath( progress );
+				break;
+			default:
+				applyAlpha( 1f - progress );
+				break;
+		}
+	}
+	
+	private void showCoinDeath(float delta, float progress) {
+		sprite.setRegion( (TextureRegion) coinDeathAnimation.getKeyFrame( deadTime, false ) );
+		sprite.translateY( COIN_DEATH_RISE_SPEED * DEVICE_HELPER.getTextureYScaleFactor() * delta );
+		
+		if(progress > COIN_FADE_START) {
+			applyAlpha( 1f - (progress - COIN_FADE_START) / (1f - COIN_FADE_START) );
+		}
+	}
+	
+	/**
+	 * Crates pop: they grow quickly at first and settle at CRATE_DEATH_SCALE, tilting by the same
+	 * eased amount, while fading linearly to nothing.
+	 */
+	private void showCrateDeath(float progress) {
+		float eased = easeOut( progress );
+		sprite.setScale( 1f + (CRATE_DEATH_SCALE - 1f) * eased );
+		
+		float tilt = CRATE_DEATH_TILT * eased;
+		if(rewardType == RewardType.CRATE_FALL) {
+			tilt = -tilt;
+		}
+		sprite.setRotation( tilt );
+		
+		applyAlpha( 1f - progress );
+	}
+	
+	/**
+	 * Share of the death phase that has passed, from 0 when die is called to 1 at
+	 * MAX_DEATH_TIME and after.
+	 */
+	private float getDeathProgress() {
+		return Math.min( deadTime / MAX_DEATH_TIME, 1f );
+	}
+	
+	private static float easeOut(float progress) {
+		float remaining = 1f - progress;
+		return 1f - remaining * remaining;
+	}
+	
+	private void applyAlpha(float alpha) {
+		sprite.setColor( 1f, 1f, 1f, Math.max( 0f, Math.min( alpha, 1f ) ) );
+	}
+	
+	/**
+	 * Undoes everything the death effects change on the sprite, and centres the origin so scaling
+	 * and rotation happen about the middle of the current size.
+	 */
+	private void restoreAppearance() {
+		sprite.setScale( 1f );
+		sprite.setRotation( 0f );
+		sprite.setColor( 1f, 1f, 1f, 1f );
+		sprite.setOrigin( sprite.getWidth() / 2f, sprite.getHeight() / 2f );
 	}
 
 	public RewardType getType() {
@@ -344,8 +438,8 @@
 
 	@Override
 	public void draw( SpriteBatch batch ) {
-		// Dead rewards keep drawing through their death phase and stop only once shouldRemove is
-		// set.
+		// Dead rewards keep drawing through their death phase, with the scale, tilt and fade set
+		// by showDeath, and stop only once shouldRemove is set.
 		if ( !shouldRemove ) {
 			sprite.draw( batch );
 		}
